A GenericTypeList can only be created from elements that already exist, either as a list or as an array. Elements that are TypeMatchable produce their GenericVisitable form one at a time, through matchBy. Anyone holding a whole list of them has to write the same loop to collect the results before a GenericTypeList can be made. Please offer one call that takes a list of TypeMatchable elements and a type matcher and returns the finished GenericTypeList, in the same order and of the same size. Existing ways of creating the list must keep working as they do.

TypeMatchable declares matchBy, which takes a TypeMatcher over TypeDescription and returns a single S, where S is a GenericVisitable. GenericTypeList is the matching container for many such S values, and its constructors accept either a List of S or S varargs. Both want values that have already been produced. Nothing joins the two types, so the step from "a list of things that can be matched" to "a list of matched things" is left to whoever needs it.

That step is always the same: allocate an ArrayList, loop, call matchBy with one shared matcher, add, wrap. Callers such as RecordComponentList and the list type in GenericTypeList.java do hand a ready-made list to a constructor of this kind, and they probably fill it with just such a loop, although that still has to be checked there. The loop is short, but each copy is a chance to lose the order or pass the wrong matcher.

I put the operation on GenericTypeList as a static method called matchAll, because its result is a GenericTypeList and the class already holds the related bulk operation, mapTypes. A further constructor is the obvious alternative, but it does not work: a constructor taking a List of TypeMatchable plus a matcher would sit beside one taking a List of S, and the two would read almost alike while meaning different things. A named method says that matchBy is being called. An instance method is no better, since at that point there is no GenericTypeList to call it on.

The generics need some care. A static method cannot use the S of the class, so matchAll declares its own U with the same bound, U extends GenericVisitable of U. The parameter is List<? extends TypeMatchable<?, U>>. The outer wildcard lets a caller pass a list of a concrete description type that implements TypeMatchable, without copying it first. The inner one ignores what unwrap returns, which plays no part here. The call to matchBy still gives a plain U, so no cast and no unchecked warning arises.

Take a list of three matchables a, b and c whose matchBy gives x, y and z for some matcher m. Today the only route is to call a.matchBy(m), b.matchBy(m) and c.matchBy(m) by hand, gather the results, and pass them to a constructor. With the new method, matchAll(list, m) returns a GenericTypeList holding x, y, z in that order. For an empty list the loop body never runs, so the matcher is not consulted and the result is an empty GenericTypeList rather than null.

The result is a snapshot. matchAll fills a fresh ArrayList sized from the input, so adding to or removing from the input list afterwards does not affect what was returned, and the input itself is only read. matchBy is called once per element, immediately and not lazily, so an exception thrown by one element reaches the caller directly and no partial list escapes. Whatever matchBy returns is stored as it is; I add no filtering, because that would break the promise that size and positions carry over.

Nothing existing has to change its behaviour. The constructors and mapTypes keep their signatures, and matchBy and unwrap stay abstract methods with the same types, so no implementer has to add anything. The comment at the top describes the list only as something that maps all its elements at once, so I extend it to mention the new role, and I add short descriptions to the list class and to matchBy that point at each other. Moving the existing callers over is a separate matter: some of them take an ElementMatcher, and whether that can be passed as a TypeMatcher has to be checked first.

A test should use a few small TypeMatchable stubs that record the matcher they receive. It should pin down that the results come back in input order with equal size, that each stub is asked exactly once with the very matcher passed in, that an empty input gives an empty list, and that changing the input list afterwards leaves the result alone. One case should pass a list typed to the stub class itself, so that the wildcard in the parameter is held in place by compilation.

@@ -2,8 +2,8 @@
  * Describes a type element by combining naming, modifier, declaring-type and annotation views with
  * two checks of whether the element can be accessed or seen from a given TypeDescription. Nested
  * interfaces add three things: elements that a generic-type visitor turns into a new element of
- * the same kind, a list of such elements that maps all of them at once, and elements that produce
- * such a result from a type matcher and can be unwrapped.
+ * the same kind, a list of such elements that maps all of them at once and can be built by matching
+ * a whole list, and elements that produce such a result from a type matcher and can be unwrapped.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     public interface GenericVisitable<T extends GenericVisitable<T>> {
 
+        /**
+         * A list of visitable elements. It is created from elements that already exist, or by
+         * {@link #matchAll(List, TypeMatcher)} from elements that still have to be matched.
+         */
         class GenericTypeList<S extends GenericVisitable<S>> extends AbstractTypeList.Base<S, GenericTypeList<S>> {
             public final List<? extends S> elements;
 
@@ -34,6 +38,26 @@
              */
             public GenericTypeList(S... elements) {
                 this(Arrays.asList(elements));
+            }
+
+            /**
+             * Calls {@link TypeMatchable#matchBy(TypeMatcher)} once on each of the given elements and
+             * collects the results. Order and size are kept, and later changes to the given list do
+             * not affect the returned one.
+             *
+             * @param matchables the elements to match
+             * @param matcher    the matcher that is handed to every element
+             * @param <U>        the type of the elements that matching produces
+             * @return a list of the matched elements, empty if there is nothing to match
+             */
+            public static <U extends GenericVisitable<U>> GenericTypeList<U> matchAll(
+                    List<? extends TypeMatchable<?, U>> matchables,
+                    TypeMatcher<? super TypeDescription> matcher) {
+                List<U> list = new ArrayList<>(matchables.size());
+                for (TypeMatchable<?, U> matchable : matchables) {
+                    list.add(matchable.matchBy(matcher));
+                }
+                return new GenericTypeList<>(list);
             }
 
             public GenericTypeList<S> mapTypes(TypeDescription.Generic.Visitor<? extends TypeDescription.Generic> visitor) {
@@ -66,6 +90,14 @@
 
     public interface TypeMatchable<T extends TypeMatchable<?, S>, S extends GenericVisitable<S>> {
 
+        /**
+         * Produces the visitable form of this single element. To match a whole list of elements with
+         * the same matcher, use
+         * {@link GenericVisitable.GenericTypeList#matchAll(List, TypeMatcher)}.
+         *
+         * @param matcher the type matcher to apply
+         * @return the visitable form of this element
+         */
         S matchBy(TypeMatcher<? super TypeDescription> matcher);
 
         T unwrap();
